A splash slot that never answers leaves the screen waiting, because a load has no time limit of its own. A slot that reports both an error and a dismissal starts its fallback twice, and the second start dismisses the caller while the fallback is still loading.

Each slot should get five seconds to answer, then give way to the fallback or, without one, dismiss the caller. A slot should give way only once, and a late or repeated ad from it should be ignored. If the activity has already closed, running out of time should do nothing.

The splash screen is the first thing a user sees, and the caller depends on this class to say when it may continue. SplashActivity and AdActivity both hand over a callback and rely on what comes back through it. So the contract I want is that every slot comes to an end, and that it ends once. The present code guarantees neither.

The missing ending is plain at the dispatch. When the SDK is ready, the request goes to AdLoadDispatcher.loadSlot and the method is done. Everything after that depends on the listener being called. If neither onAdLoaded nor onError nor onAdDismiss arrives, the fallback is never tried and the caller never hears anything. The dispatcher may have a limit of its own, which still has to be checked, but nothing at this level enforces one, and a second limit here does no harm.

The double ending comes from where the dismissed flag sits. Both onError and onAdDismiss test it only inside the branch for an empty fallbackSlotId. When a fallback exists, neither method tests the flag or sets it, so each event calls loadSplashAd again. The flag protects the last slot of a chain and leaves the first one open.

Take slot "A" with fallback "B", where A reports an error and then a dismissal. Today the first load makes showCount 1. The error starts B and makes it 2. The dismissal starts B again and makes it 3, which is above 2, so callback.onAdDismiss runs while the first request for B is still in flight. If B then loads, its view is attached and the caller gets onAdLoaded after it has been told to go on. When B is dismissed, the caller gets a second onAdDismiss. With the new lines the error ends A and starts B, the dismissal finds A already finished, and showCount stays at 2. The caller hears only from B.

Now take slot "A" with a null fallback and no answer at all. Today the caller waits for as long as the silence lasts. With the new lines the limit of 5000 ms runs out and the caller gets one onAdDismiss. If A then loads at 6000 ms, the load is refused before the counter is raised or the view attached. If A loads at 4000 ms instead, the pending timeout is removed and the ad can stay up as long as it likes.

The two problems belong together. A time limit makes late answers normal: a slot that is given up at five seconds may well load at six. Without a firm idea of a slot being over, the limit would only create more ways to start the fallback twice or to attach an ad nobody is waiting for. So I want one small object per slot that records whether it has loaded and whether it has finished, and I want every event to go through it.

A smaller fix would be to move the flag check above the fallback test in both methods. That cures the double fallback, but it leaves the silent slot alone and keeps two copies of the retry logic, to which a timeout would add a third. I prefer to write the choice between fallback and dismissal once, as the step that runs when a slot ends, and let the error, the dismissal and the timeout all lead there. Keeping the state on the SplashAd instance would not work either, because the first slot and its fallback share the instance and a late event from A would then look like an event from B.

Loaded and finished have to be separate facts. A loaded ad can still be dismissed, and today that dismissal starts the fallback if there is one; the same goes for an error that arrives after the load. I keep both. So a load stops the clock without ending the slot, while the timeout acts only on a slot that has neither loaded nor finished. A second load from the same slot is refused, so its view is not attached twice.

The clock starts only after loadSlot returns. If the dispatcher answers within the call, the slot has already loaded or finished and no timeout is posted. If the call throws, the exception reaches the caller as it does now and no timer is left behind to start a fallback later. Each slot has its own clock, so a load with a fallback can take about ten seconds when both slots are silent. I think that is fair, since the fallback deserves the same chance as the first slot.

When the SDK is not ready, the request is queued and an error is reported at once. That path needs no clock, because the error ends the slot on the spot. It does benefit from the new rule, though. The queued request is probably loaded once the SDK comes up, and by then the slot is over. Today such a load would still be attached and reported to a caller that has already moved on; now it is dropped.

The timeout also brings a case that silence does not have today: the user may leave before it fires. Starting a fallback for a closed activity is pointless, and telling the caller to continue could probably open the next screen after the user has backed out. So when the time is up and the activity is finishing or destroyed, the slot is marked finished and nothing else happens. Errors and dismissals from the SDK do not get this check, since they reach the caller in that situation today and I have no reason to change that.

Threads deserve some care. The timeout runs on the main looper, and the SDK probably calls back there too, since a load attaches a view, but I would rather not depend on it. The decisions about loading and finishing are made under the slot's own lock, and the follow-up step runs outside it, so no caller code executes while the lock is held. The debug message in onAdDismiss reads the finished state without the lock, which is good enough for a log line. That value can now also be true for a repeated event on a slot with a fallback, where it used to be always false.

For callers the signature stays as it is, and so does the public showCount field. Clicks are still logged and forwarded without any check. What they will notice is that an ad slower than five seconds is given up, and that duplicate or late signals no longer get through. Several comments need to follow: the header's account of how a slot ends, the showCount example, and the note about queued requests.

A test with control over the main looper's clock should pin this down. Error followed by dismissal on a slot with a fallback must leave showCount at 2 and give no dismissal while the fallback is pending. Silence without a fallback must give exactly one onAdDismiss at the limit, and a load after that must not reach the callback. A load before the limit must survive the limit passing, and its later dismissal must still lead to the fallback. Silence with a finishing activity must produce no callback at all.

@@ -2,8 +2,8 @@
  * Loads one splash ad into a container through the ad SDK, gating each attempt on counters and
  * retrying once on a fallback slot. loadSplashAd checks two AppHelper counters and a per-instance
  * attempt count. It then wraps the caller's SplashCallback in a listener that attaches the loaded
- * view on success. On error or dismissal, that listener either re-enters loadSplashAd with the
- * fallback slot or dismisses the caller at most once. The request then goes straight to
+ * view on success. On error, dismissal or timeout, the slot ends once: it either re-enters
+ * loadSplashAd with the fallback slot or dismisses the caller. The request then goes straight to
  * AdLoadDispatcher, or, if the SDK is not ready, it is queued in AdEntryRegistry and an error is
  * reported at once.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,10 +20,20 @@
 
 public class SplashAd {
     /**
+     * How long one slot may take to answer before the load moves on without it.
+     */
+    private static final long SLOT_TIMEOUT_MS = 5000L;
+
+    /**
      * Counts the calls on this instance that pass both counter checks, fallback retries included.
      */
     public int showCount = 0;
 
+    /**
+     * Loads slotId and, once that slot ends, fallbackSlotId if there is one. A slot ends on its
+     * first error or dismissal, or when it has not answered within SLOT_TIMEOUT_MS. A load, error
+     * or dismissal that it reports after its end is ignored.
+     */
     public void loadSplashAd(Activity context, String slotId, String fallbackSlotId,
             ViewGroup adContainer, SplashCallback callback) {
         // First gate: if this AppHelper counter exceeds 20, the attempt ends with a dismissal.
@@ -42,21 +54,30 @@
         showCount++;
         log(StringDecoder.decode("") + slotId + StringDecoder.decode("") + fallbackSlotId);
         // For example, the first load makes showCount 1 and its fallback retry makes it 2. Any
-        // further call on this instance makes it 3 and dismisses.
+        // further call on this instance makes it 3 and dismisses. A slot ends only once, so a
+        // single load never gets past 2 by itself.
         if (showCount > 2) {
             callback.onAdDismiss();
             return;
         }
         AppHelper.incrementSecureCounter(StringDecoder.decode(""));
 
+        SlotAttempt attempt = new SlotAttempt(context, () -> {
+            if (TextUtils.isEmpty(fallbackSlotId)) {
+                callback.onAdDismiss();
+                return;
+            }
+            // Retries with the fallback slot and null as the next fallback, so the chain stops
+            // after one retry.
+            loadSplashAd(context, fallbackSlotId, null, adContainer, callback);
+        });
+
         SplashCallback listener = new SplashCallback() {
 
-            // Guards the no-fallback path so the caller's onAdDismiss runs at most once, even if
-            // both onError and onAdDismiss fire on this listener.
-            public boolean dismissed = false;
-
             @Override
             public void onAdLoaded(AdResult adResult) {
+                if (!attempt.markLoaded())
+                    return;
                 AppHelper.incrementSecureCounter(StringDecoder.decode(""));
                 log(StringDecoder.decode(""));
                 ((AdRequestWrapperHolder) adResult).view.attachTo(adContainer);
@@ -66,33 +87,17 @@
             @Override
             public void onError(String error) {
                 log(StringDecoder.decode("") + error);
-                if (TextUtils.isEmpty(fallbackSlotId)) {
-                    if (dismissed)
-                        return;
-                    dismissed = true;
-                    callback.onAdDismiss();
-                    return;
-                }
-                // Retries with the fallback slot and null as the next fallback, so the chain stops
-                // after one retry.
-                SplashAd.this.loadSplashAd(context, fallbackSlotId, null, adContainer, callback);
+                attempt.finish();
             }
 
             @Override
             public void onAdDismiss() {
                 StringBuilder message = new StringBuilder();
                 message.append(StringDecoder.decode(""));
-                MessageBuilder.appendFlag(message, dismissed, "");
+                MessageBuilder.appendFlag(message, attempt.finished, "");
                 AppLog2.logDebug(message.append(callback).toString());
                 log(StringDecoder.decode("") + fallbackSlotId);
-                if (TextUtils.isEmpty(fallbackSlotId)) {
-                    if (dismissed)
-                        return;
-                    dismissed = true;
-                    callback.onAdDismiss();
-                    return;
-                }
-                SplashAd.this.loadSplashAd(context, fallbackSlotId, null, adContainer, callback);
+                attempt.finish();
             }
 
             @Override
@@ -129,13 +134,69 @@
         }
 
         // When the SDK is not ready, the request is queued and an error goes at once to the
-        // adapter's listener instead of a load.
+        // adapter's listener instead of a load. That error ends the slot, so a later answer to the
+        // queued request is ignored.
         if (!state.sdkReady) {
             AdEntryRegistry.entries.add(request);
             String err = ConfigDecoder.decode(StringDecoder.decode(""));
             wrapper.listener.onError(err);
         } else {
             AdLoadDispatcher.loadSlot(ctx, id, wrapper);
+            attempt.startTimeout();
+        }
+    }
+
+    /**
+     * Follows one slot from its request to its end. Only the first load is accepted, and only the
+     * first error, dismissal or timeout runs the next step.
+     */
+    private static class SlotAttempt implements Runnable {
+        private final Activity context;
+        private final Runnable next;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loaded = false;
+        private boolean finished = false;
+
+        SlotAttempt(Activity context, Runnable next) {
+            this.context = context;
+            this.next = next;
+        }
+
+        // Does nothing if the slot has already answered.
+        synchronized void startTimeout() {
+            if (!loaded && !finished)
+                handler.postDelayed(this, SLOT_TIMEOUT_MS);
+        }
+
+        synchronized boolean markLoaded() {
+            if (loaded || finished)
+                return false;
+            loaded = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+                handler.removeCallbacks(this);
+            }
+            next.run();
+        }
+
+        // Runs when the time is up. An activity that is already closed gets neither a fallback nor
+        // a dismissal.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (loaded || finished)
+                    return;
+                finished = true;
+            }
+            if (!context.isFinishing() && !context.isDestroyed())
+                next.run();
         }
     }
 
